Member count and aggregate capacity on ConcatVolume are supplied separately, so whoever fills one in has to count and sum the member volumes alone, and the two figures can end up disagreeing. Let callers hand over the member capacities in bytes and get both figures set consistently. Negative capacities and totals too large to represent should be refused, leaving the volume unchanged. Existing setters must keep working as they do.

The class comment says that status, member count and aggregate capacity are stored exactly as supplied and that none of them is computed here. The setters bear that out: setMemberCount assigns its int and setAggregateCapacity assigns its long, with no link between them. Yet both numbers describe the same set of members. Code that builds a ConcatVolume from known members has to do the count and the sum itself, and a slip in either leaves an object that contradicts itself. The total matters beyond this class: ObjectGraphFetcher feeds a getAggregateCapacity result into setRepositoryCapacity, so a wrong sum there probably ends up as a wrong repository capacity.

I want one chained call, applyMemberCapacities, that takes the capacity of each member and sets both fields. Making setAggregateCapacity or setMemberCount cleverer is not an option, because a long total says nothing about how many members produced it, and existing callers rely on plain assignment. Holding a member list in the bean would change what it carries as a serializable object, which is far more than this needs. I also leave status alone: deriving it needs an ordering of ConcatVolumeStatus values, and byte counts cannot supply that. The name deliberately avoids the get and set prefixes, since this is a serialized bean and tools that look for properties by those prefixes should not discover a new one.

Take members of 1073741824 and 2147483648 bytes. Today a caller can write setMemberCount(3).setAggregateCapacity(3221225472L) and the object accepts the wrong count without complaint. With the new call, the same two capacities give a count of 2 and an aggregate of 3221225472. A second call with only 1073741824 gives 1 and 1073741824, because the call replaces earlier values instead of adding to them. An empty argument list means no members, so both become zero.

Two inputs have no sensible answer. A negative capacity would quietly shrink the total, so it raises IllegalArgumentException with the offending value in the message. A sum beyond the range of long would wrap to a negative number, so I add with Math.addExact, which raises ArithmeticException. For Long.MAX_VALUE and 1, that means an exception and not a bogus total. Both fields are assigned only after the loop finishes, so a refused call leaves the previous count and capacity in place.

The class comment has to be reworded, since its claim that nothing is computed from the members stops being true; it should still say that the setters store what they are given and that status is never derived. Tests should pin down the two-member example, replacement on a second call, the empty call, and both refusals, checking after each refusal that count and capacity keep their earlier values. One more should confirm that setMemberCount and setAggregateCapacity still act independently, and that status is untouched by the new call.

@@ -1,8 +1,9 @@
 /*
  * Describes a concatenated volume, which is built from member volumes, as a serializable bean.
  * Through Identifiable, its identity is concatVolRef. Status, member count and aggregate capacity
- * are stored exactly as supplied; none of them is computed from the members inside this class. All
- * setters return this for chaining.
+ * are stored exactly as their setters receive them. Only applyMemberCapacities computes anything: it
+ * derives member count and aggregate capacity from the capacities of the members. Status is never
+ * computed inside this class. All setters return this for chaining.
  */
 package zaltevo.api.symbol;
 
@@ -83,6 +84,29 @@
   public long getAggregateCapacity() { return aggregateCapacity; }
   public ConcatVolume setAggregateCapacity(long x) {aggregateCapacity = x; return this;}
 
+  /**
+   * Sets member count and aggregate capacity together from the capacity in bytes of each member
+   * volume, replacing whatever they held before. For example, members of 1073741824 and 2147483648
+   * bytes give a count of 2 and an aggregate of 3221225472. Without arguments both become zero.
+   * Status is left alone. The name has no set prefix, so this is not mistaken for a bean property.
+   *
+   * @throws IllegalArgumentException if a capacity is negative
+   * @throws ArithmeticException if the total does not fit in a long
+   */
+  public ConcatVolume applyMemberCapacities(long... memberCapacities) {
+    long total = 0;
+    for (long capacity : memberCapacities) {
+      if (capacity < 0) {
+        throw new IllegalArgumentException("Member capacity must not be negative: " + capacity);
+      }
+      total = Math.addExact(total, capacity);
+    }
+    // Assigned only once every capacity is accepted, so a refused call changes nothing.
+    memberCount = memberCapacities.length;
+    aggregateCapacity = total;
+    return this;
+  }
+
   public VolumeMediaScanParams getMediaScanParams() { return mediaScanParams; }
   public ConcatVolume setMediaScanParams(VolumeMediaScanParams x) {mediaScanParams = x; return this;}
 
